The word detail screen carries more structure than its job needs. The fragment manager and the word list are held as activity-wide state although only the step that shows the fragment uses them. That same step mixes finding or attaching the fragment with choosing the word. The click handler branches over view ids although it is bound to a single button. This makes a small screen slow to read and hides what really is its state. Please simplify it with no change in behaviour: same word shown, same restored-fragment handling, same continue action, same entry points.

The activity has three plain fields besides the toolbar: manager, attachWords and wordLocation. Only wordLocation is really input to this screen, because it comes from the intent extra "wordlocation". The other two are filled in preOnCreate from getSupportFragmentManager() and BaseApplication.getInstance().getAttachWords(), and addFragment is where they are consumed. Keeping them as fields suggests a lifetime they do not have, and it makes a reader of addFragment go back to another lifecycle hook to learn where the values come from.

addFragment itself does two jobs. It looks up the fragment in R.id.worddetail and, if there is none, creates one and commits a transaction; then it hands over the word at wordLocation. The first job is self-contained and yields one result, a WordDetailFragment, so it reads better as a private method that returns it. I call it findOrAddWordDetailFragment. What is left in addFragment is then about the word, and the existing comment about setting it on both a reused and a new fragment sits right under the call that can return either.

The click handler is the other awkward spot. Its @OnClick annotation lists exactly one id, btnContinueTest, yet the body switches on view.getId() with a case for that same id and an empty default. Today a tap on the button enters the case and calls goBack(); afterwards the handler calls goBack() directly. The default branch only matters for a view the annotation does not bind, so dropping it loses nothing. I keep the View parameter, because the binding probably calls the method reflectively with the clicked view, and I keep the name and visibility for the same reason.

I considered resolving the word once in preOnCreate and keeping a single AttachWord field instead of the index. That would be shorter, but it would move a failing lookup to an earlier point in the start-up sequence, and the comment beside wordLocation says explicitly that the throw happens in addFragment. Keeping the index as the field and attachWords as a local in addFragment leaves that comment true as it stands and leaves the lookup after the fragment step, where it is now.

Two inputs show this. With "wordlocation" set to 2 and a list of five words, the present lines find or add the fragment and pass it attachWords.get(2), the third word; the new lines do the same through the helper. With the extra missing, wordLocation is -1 in both versions, the fragment step runs first, and attachWords.get(-1) then throws from addFragment. The only shift is that the fragment manager and the reference to the shared list are fetched during addFragment rather than in preOnCreate. I expect both to run within the same creation pass, so the list should not be swapped in between.

The restored case deserves care. When the fragment manager already holds a fragment in the container, the lookup returns it and no transaction is started; that condition moves into the helper unchanged. The transaction still uses commit(), which does not execute immediately, so the helper must return the instance it has just created and not look it up again. It does, and the word therefore goes to the same object that is being attached.

Nothing outside has to follow. TestWordActivity opens this screen by class with a bundle, and AllScreensTest starts it the same way by class, so neither depends on the fields or on the handler's body. addFragment stays public with the same signature, since I cannot rule out another caller. The imports remain as they are, because FragmentManager, FragmentTransaction, List and AttachWord are all still used, now as local types.

A test worth having would pin three things: a fresh start with a valid index leaves one WordDetailFragment in the container showing that word, recreating the activity reuses the restored fragment without adding a second, and tapping the continue button still leaves through goBack(). Those are the points where a slip in this restructuring would show. The new method needs no separate test, as it is private and fully exercised by the first two.

@@ -28,8 +28,6 @@
 @ContentView(R.layout.activity_worddetail)
 public class WordDetailActivity extends BaseActivity {
 
-    private FragmentManager manager;
-    private List<AttachWord> attachWords;
     private int wordLocation;
 
     @ViewInject(R.id.toolbar)
@@ -40,8 +38,6 @@
         // The default is −1, so the caller must pass a valid index; attachWords.get(-1) would
         // throw in addFragment.
         wordLocation = getIntent().getIntExtra("wordlocation", -1);
-        attachWords = BaseApplication.getInstance().getAttachWords();
-        manager = getSupportFragmentManager();
     }
 
     @Override
@@ -52,26 +48,13 @@
 
     @OnClick({R.id.btnContinueTest})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnContinueTest:
-                goBack();
-                break;
-            default:
-                break;
-        }
+        goBack();
     }
 
 
     public void addFragment() {
-        // A fragment restored into the container is reused; a new one is added only when there is
-        // none.
-        WordDetailFragment wordDetailFragment = (WordDetailFragment) manager.findFragmentById(R.id.worddetail);
-        if (wordDetailFragment == null) {
-            wordDetailFragment = new WordDetailFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.worddetail, wordDetailFragment);
-            transaction.commit();
-        }
+        WordDetailFragment wordDetailFragment = findOrAddWordDetailFragment();
+        List<AttachWord> attachWords = BaseApplication.getInstance().getAttachWords();
         // The word is set on both a reused and a new fragment, so the fragment always shows the
         // word at wordLocation.
         wordDetailFragment.setWordInfo(attachWords.get(wordLocation));
@@ -82,6 +65,20 @@
                 toolbar.setTitle(Html.fromHtml(result));
             }
         });
+    }
+
+    private WordDetailFragment findOrAddWordDetailFragment() {
+        // A fragment restored into the container is reused; a new one is added only when there is
+        // none.
+        FragmentManager manager = getSupportFragmentManager();
+        WordDetailFragment wordDetailFragment = (WordDetailFragment) manager.findFragmentById(R.id.worddetail);
+        if (wordDetailFragment == null) {
+            wordDetailFragment = new WordDetailFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.worddetail, wordDetailFragment);
+            transaction.commit();
+        }
+        return wordDetailFragment;
     }
 
     private void goBack() {
